Every tap in these login tests is followed by a fixed wait of 30 rounds of 50 ms, about 1.5 s. A reply from the stand-in servers that takes longer is simply not seen, and the test then fails on the toast or the account rather than on anything wrong with the login code. On a slow machine or a loaded build server there is no way to allow more time without editing the file. I want the total wait to be settable from outside, in milliseconds, through the system property loginjob.wait. When the property is absent, the tests should keep today's timing exactly.

The helper pass is the only place where the tests wait for anything. It loops exactly 30 times. Each round sleeps 50 ms of real time so that background threads and the stand-in servers can work, then runs the main looper 50 ms ahead with ShadowLooper.idleMainLooper. Every click goes through it, and so does every login through click. The picture-code test also calls it directly after getRelationShipWithMe and after building the VerificationCodeActivity. The javadoc already admits the limit: a reply slower than about 1.5 s is not seen. The 30 and the 50 are literals inside the loop, so the budget cannot be changed except by editing the source.

The cost of that budget falls unevenly. The assertions right after a click, such as the "登录成功" toast, the uid "10003", or the next started activity being SimpleEditProfileActivity, all read state that only exists once the server's answer has been handled on the main looper. If the answer arrives late, the assertion reads an old toast or an anonymous account. The failure then looks like a broken login rather than a slow environment. A system property is the natural knob for this. Robolectric tests already run in a JVM that the build controls, and the property needs no new dependency. It also changes nothing for someone who does not set it.

I give the total as one length in milliseconds rather than asking for a count of rounds. Milliseconds are what a person reasons about. It also keeps the round length free to stay at 50 ms, which is the value that pairs a real sleep with an equal advance of the looper's clock. I pull both numbers into constants at the top of the class. STEP_MS holds 50. WAIT_MS is read once with Long.getLong("loginjob.wait", 1500L). Long.getLong returns the default both when the property is missing and when its text is not a number, so a typo quietly keeps the old timing instead of breaking class loading.

pass then computes its round count by rounding the budget up to whole steps: (WAIT_MS + STEP_MS - 1) / STEP_MS, clamped to at least 1 with Math.max. The loop counter becomes a long to match. Each round still sleeps STEP_MS and idles the main looper by STEP_MS, so the real sleep and the looper's advance stay equal.

Some examples. With no property set, WAIT_MS is 1500 and (1500 + 49) / 50 gives 30 rounds, the same as the present literal. Every existing test therefore sees identical behaviour. With -Dloginjob.wait=4000 it is (4049) / 50 = 80 rounds, about 4 s of real sleep and 4 s of looper time. A value of 120 that is not a multiple of the step rounds up to 3 rounds, or 150 ms, so the wait is never shorter than what was asked. For zero or a negative value such as -100, the division gives 0 or -1, and the clamp still runs one round. That one round keeps a click from returning before the looper has run at all, which would make every assertion read stale state.

I considered letting pass stop early once a new toast appears. That would need knowledge of what each step expects. Some steps, like the one after building the verification screen, change no toast at all. A fixed but configurable budget keeps pass as simple and as predictable as it is now. I also leave the round length itself unconfigurable, since changing it would alter how finely the looper is advanced and is not what a slow environment needs.

The comments have to follow. The javadoc on pass stated "30 rounds" and "about 1.5 s in all" as fixed facts. It now describes rounds of STEP_MS until WAIT_MS is covered, with 30 rounds and 1.5 s as the default, and it names the property. The class javadoc and the header comment gain a sentence saying that the wait after each tap can be lengthened through loginjob.wait. That way someone who sees a flaky run finds the knob without reading the helper. The helpers login and click keep their wording, since they still wait through pass.

No assertion changes, so there is nothing to loosen. The property only widens how long the existing checks wait. One point still has to be checked outside this class: whether the build forwards system properties to the forked test JVM. With Gradle that probably needs a systemProperty line in the test task. Until then, the property only takes effect when the tests run in-process, for example from an IDE run configuration with a VM option.

@@ -4,7 +4,8 @@
  * type, click and login helpers. It then checks the latest toast, the shared Session account and,
  * where relevant, the stored account or the next started activity. All tests share the one Session
  * and database, so setUp clears the account and starts the servers before each test, and tearDown
- * stops them.
+ * stops them. The wait after each tap is about 1.5 s unless the system property loginjob.wait
+ * gives another length in milliseconds.
  */
 package cn.symetix.gallavia.login;
 
@@ -48,10 +49,20 @@
 /**
  * Logging in with a phone and password (with the picture code after wrong passwords), registering
  * and finding a password with an SMS code, changing the password and logging out, against the
- * stand-in servers.
+ * stand-in servers. A slow machine can lengthen the wait after each tap with the system property
+ * loginjob.wait, in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
+
+	/** Length of one wait round in pass: a real sleep, then the main looper run that far ahead. */
+	private static final long STEP_MS = 50;
+
+	/**
+	 * Total wait in pass, in milliseconds. The system property loginjob.wait sets it; a missing or
+	 * unreadable value keeps 1500.
+	 */
+	private static final long WAIT_MS = Long.getLong("loginjob.wait", 1500L);
 
 	@Before
 	public void setUp() {
@@ -257,14 +268,17 @@
 	}
 
 	/**
-	 * Runs 30 rounds, each a real 50 ms sleep for background threads and the servers, followed by
-	 * running the main looper 50 ms ahead. That is about 1.5 s in all, and a reply slower than
-	 * that is not seen.
+	 * Runs rounds of STEP_MS, each a real sleep for background threads and the servers, followed by
+	 * running the main looper the same time ahead, until WAIT_MS is covered, rounded up to whole
+	 * rounds. By default that is 30 rounds, about 1.5 s in all. A reply slower than the wait is not
+	 * seen, so a slow setup can raise loginjob.wait. At least one round runs, even when the
+	 * property is zero or negative.
 	 */
 	private static void pass() throws Exception {
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		long rounds = Math.max(1, (WAIT_MS + STEP_MS - 1) / STEP_MS);
+		for (long i = 0; i < rounds; i++) {
+			Thread.sleep(STEP_MS);
+			ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
 		}
 	}
 }
